The vertical refresh container only supports pulling down. When the user reaches the end of the content, the drag stops dead at the bottom edge. A screen with paged data therefore cannot fetch the next page from this widget, and a comment in the class already says that bottom refresh is not implemented.

Let a screen supply its own footer view and be told when the user pulls up far enough to show all of it. The footer should stay visible until the screen says loading is over. Screens that do not opt in must behave exactly as they do now.

The container drags its content vertically and keeps the content's top edge in topOffset. Everything past the top edge is handled: a header sits above the content, and releasing with it pulled far enough calls onTopLoad. Nothing comparable exists at the other end. The comment above computeScroll says so directly, noting that bottom refresh is not implemented and that topOffset can serve as the basis for it.

The cause lies in clampViewPositionVertical. Its lower bound is the smaller of 0 and the container height minus the content height, which is exactly the offset where the content's bottom edge meets the container's. With a container of 1000, content of 1500 and a header of 200, a requested top of -800 comes back as -500. There is no offset at which something below the content could be seen, and onViewReleased has only two cases: a positive offset, or a fling inside the normal range.

So the lower bound has to extend by the height of a footer, and only when a footer is in use. With a footer of 150 the same request of -800 gives -650, while a request of -580 is accepted as it is. With no footer or no listener, the extra range is 0 and the expression reduces to what it is today, which is how I keep screens that do not opt in unchanged.

I want two conditions for the extra range: a footer view and a listener. A footer without a listener would be a trap, because a release would enter a loading phase that nobody knows to end. Requiring both also gives a simple way to stop at the last page: the screen sets the listener to null and the content stops at its own bottom edge again, while the footer view stays attached for later.

The new callback gets its own interface. Adding a second method to onVerticalRefreshListener is the shorter route, but other screens probably implement that interface, and each of them would stop compiling. The separate interface follows the naming style of the existing one, so the two read as a pair.

On release I check for an offset below the scroll limit before falling through to the fling. Loading starts only when the footer is shown in full. In the example, a release at -650 sets the loading flag and calls onBottomLoad, and the content stays at -650. A release at -580 settles back to -500 and loads nothing. The clamp makes the full position easy to reach, since a longer pull simply stops there, so an exact comparison against that offset is safe with integer values. The fling keeps the old bounds, so momentum alone never uncovers the footer. The small price is that a partial pull always returns to the bottom edge, whatever the release speed.

I keep loading more in its own boolean and do not add a value to state. The header listeners receive state through their callback, and an unfamiliar value there could confuse a header that switches on it. A separate flag also means isRefreshing keeps its present meaning. The new flag does have to block dragging the way a refresh does, so tryCaptureView checks both. The same method redirects a touch on the header to the content, and a touch on the footer needs the same treatment, or a finger landing there could not move anything.

Ending the load is the screen's job, through finishLoadMore. The delicate part is timing. A screen will typically add its new rows and call this in the same breath, before the content has been measured again. Sliding back at once would use the old limit and push the content down by the footer's height, just when there is something new to show below. Posting the slide lets the pending layout run first.

The numbers show why that matters. Content grows from 1500 to 2100 while the offset is -650. The limit becomes -1100, so -650 is now an ordinary scroll position and the content should not move; the new rows appear where the footer was. If the load brings nothing, the limit is still -500 and the content slides from -650 to -500. The post also covers a listener that finishes synchronously inside onBottomLoad, because the slide then starts after the release handling has returned.

For the slide itself I use smoothSlideViewTo on the drag helper. The alternative is SlideOutAnim, which the class uses for movement started from code, but that belongs to the refresh flow and its header. The helper moves the content through onViewPositionChanged, which does not notify listeners for negative offsets, and the existing computeScroll already drives it frame by frame. The slide is skipped when a view animation is running, so a refresh started or ended from code does not compete with it over the offset. It is also skipped while the helper is not idle, since a drag in progress settles the content on its own release.

Layout has one less obvious case, which is content shorter than the container. Placing the footer directly at the content's bottom edge would leave it in plain sight all the time. I place it at the larger of the content height and the container height, shifted by topOffset. For content of 600 in a container of 1000 it rests at 1000, just out of view, and a pull to -90 brings its top to 910. Today that pull is clamped to 0. For content of 1500 at offset -500 the footer's top is also 1000, so both cases meet the lower edge correctly.

The footer is measured like the header, with the container's exact width and an unspecified height. That means it has to size itself, and I state this where it is set. It also has to be set after inflation, because onFinishInflate takes the first child as the content. Setting a new footer removes the previous one, and null removes it altogether. If it is removed during a load, finishing still slides the content back, because that step compares the offset with the scroll limit and does not consult the footer.

Several comments stop being true once this exists: the file description, the remark that only the content and header are measured and laid out, the clamp example, the capture explanation and the computeScroll note. They need to change together with the behaviour. The scroll limit expression is needed in several places now, so it gets one helper instead of repeated arithmetic.

Tests should pin the clamp with and without the opt-in (-650 and -500 for a request of -800), one onBottomLoad call for a release at -650 and none at -580, and no capture until finishLoadMore. They should also cover both endings, with grown content staying at -650 and unchanged content returning to -500, plus the short-content position. A check that setting the listener to null restores the -500 bound would protect the last-page case.

@@ -4,6 +4,9 @@
  * edge. onLayout places the content at topOffset and the header directly above it. Releasing the
  * drag past the header's lock height enters the loading state and calls onTopLoad; setRefreshing
  * drives loading and completion from code through the host activity's handler and SlideOutAnim.
+ * An optional footer sits below the content: releasing a pull that shows all of it calls
+ * onBottomLoad, and it stays visible until finishLoadMore. Header listeners are not told about
+ * loading more.
  * Offset and state changes go to every registered header listener, the header included, and
  * onFinishInflate must run before measuring, since it assigns both child fields.
  */
@@ -31,7 +34,7 @@
 
     /**
      * Taken from child index 0 in onFinishInflate, so the content must be the first child
-     * declared; only it and the header are measured and laid out.
+     * declared; only it, the header and the optional footer are measured and laid out.
      */
     private View contentView;//唯一支持的子控件
 
@@ -95,6 +98,93 @@
 
     public interface onVerticalRefreshListener {
         void onTopLoad();
+    }
+
+    private View footerView;//上拉底部布局，可为空
+    /**
+     * True from the release that shows the whole footer until finishLoadMore. It is kept apart
+     * from state, so isRefreshing and the header listeners are unaffected by loading more.
+     */
+    private boolean loadingMore = false;
+    private onVerticalLoadMoreListener onVerticalLoadMoreListener;
+
+    public interface onVerticalLoadMoreListener {
+        void onBottomLoad();
+    }
+
+    /**
+     * Pulling up past the content needs both this listener and a footer. Passing null, for
+     * example after the last page, makes the content stop at its own bottom edge again.
+     */
+    public void setOnVerticalLoadMoreListener(onVerticalLoadMoreListener onVerticalLoadMoreListener) {
+        this.onVerticalLoadMoreListener = onVerticalLoadMoreListener;
+    }
+
+    /**
+     * Replaces the footer below the content; null removes it. The footer is measured with an
+     * unspecified height, so it has to size itself. Call this after inflation, because
+     * onFinishInflate takes child index 0 as the content.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView != null) {
+            removeView(this.footerView);
+        }
+        this.footerView = footerView;
+        if (footerView != null) {
+            addView(footerView);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the loading started by onBottomLoad and allows dragging again.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore)
+            return;
+
+        loadingMore = false;
+        // Posted so that content added just before this call is measured first. If it has grown
+        // enough, the current offset is a normal scroll position and nothing has to move.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideFooter();
+            }
+        });
+    }
+
+    private void hideFooter() {
+        // A running slide or drag already decides where the content ends up.
+        if (getAnimation() != null || viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)
+            return;
+
+        int scrollLimit = getScrollLimit();
+        if (topOffset < scrollLimit
+                && viewDragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), scrollLimit)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * The top offset at which the content's bottom edge meets the container's, or 0 when the
+     * content is shorter than the container.
+     */
+    private int getScrollLimit() {
+        return Math.min(0, getMeasuredHeight() - contentView.getMeasuredHeight());
+    }
+
+    /**
+     * How far the content may be pulled beyond the scroll limit; 0 when loading more is not in use.
+     */
+    private int getFooterRange() {
+        if (footerView == null || onVerticalLoadMoreListener == null)
+            return 0;
+
+        return footerView.getMeasuredHeight();
     }
 
     @Override
@@ -275,10 +365,10 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // No view is captured while loading, so the content cannot be dragged during a
-            // refresh. A touch on the header redirects capture to the content; the header's false
-            // result does not undo that capture.
-            if (!isRefreshing()) {//请求下拉，刷新未开始时监听器开启拦截
-                if (child == headerView)
+            // refresh or while loading more. A touch on the header or footer redirects capture to
+            // the content; the false result for that child does not undo the capture.
+            if (!isRefreshing() && !loadingMore) {//请求下拉，刷新未开始时监听器开启拦截
+                if (child == headerView || child == footerView)
                     viewDragHelper.captureChildView(contentView, pointerId);
                 headerView.randomTitle();
                 return child == contentView;
@@ -308,9 +398,9 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Example with a container of 1000, content of 1500 and a header of 200: the range is
-            // -500 to 200, so 300 becomes 200 and -800 becomes -500. Content shorter than the
-            // container gets a lower bound of 0.
-            return Math.min(headerView.getMeasuredHeight(), Math.max(Math.min(0, getMeasuredHeight() - contentView.getMeasuredHeight()), top));
+            // -500 to 200, so 300 becomes 200 and -800 becomes -500. A footer of 150 in use moves
+            // the lower bound to -650. Content shorter than the container starts from a limit of 0.
+            return Math.min(headerView.getMeasuredHeight(), Math.max(getScrollLimit() - getFooterRange(), top));
         }
 
         //拉动释放触发逻辑
@@ -331,15 +421,25 @@
                 }
                 //此刷新类无使用惯性移动，回弹需要手动invalidate
                 invalidate();
+            } else if (getFooterRange() > 0 && topOffset < getScrollLimit()) {
+                // A footer shown in full stays in place and loads. A smaller pull settles back to
+                // the content's bottom edge.
+                if (topOffset <= getScrollLimit() - getFooterRange()) {
+                    loadingMore = true;
+                    onVerticalLoadMoreListener.onBottomLoad();
+                } else {
+                    viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getScrollLimit());
+                    invalidate();
+                }
             } else {
                 // flingCapturedView uses the velocity tracked from the gesture and keeps the top
-                // between the lower scroll bound and 0.
-                viewDragHelper.flingCapturedView(0, Math.min(0, getMeasuredHeight() - contentView.getMeasuredHeight()), 0, 0);
-            }
-        }
-    }
-
-    //当前采用手势拉动需要重写拖动方法（暂无实现底部刷新 可参考topOffset值做）
+                // between the scroll limit and 0, so a fling never uncovers the footer.
+                viewDragHelper.flingCapturedView(0, getScrollLimit(), 0, 0);
+            }
+        }
+    }
+
+    //当前采用手势拉动需要重写拖动方法（底部加载的回弹同样由此驱动）
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -357,13 +457,23 @@
         // is what the negative clamp bound scrolls through.
         contentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
+        if (footerView != null) {
+            footerView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
+        }
         headerView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
     }
 
-    //两个控件对齐布局
+    //内容、头部、底部控件对齐布局
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (footerView != null) {
+            // Content shorter than the container would leave the footer in sight, so it then
+            // starts from the container's bottom edge instead of the content's.
+            int footerTop = topOffset + Math.max(contentView.getMeasuredHeight(), getMeasuredHeight());
+            footerView.layout(0, footerTop, footerView.getMeasuredWidth(), footerTop + footerView.getMeasuredHeight());
+        }
         contentView.layout(0, topOffset, contentView.getMeasuredWidth(), topOffset + contentView.getMeasuredHeight());
         // With a header of 200 and topOffset of 80, the header spans -120 to 80 and the content
         // starts at 80.
